On the language screen, every option tap that gets through runs the whole language switch: the preference write, the closing of every activity and the opening of the main screen. Each option has its own click listener, and none of them checks whether a choice was already made. Two options hit almost together therefore pay for that expensive restart twice.

Make one visit to the screen cost at most one switch. The first option tapped should win, and later taps on that same screen should do nothing. A single tap must behave as it does today.

The costly path on this screen is what a tap sets off, not the drawing of the screen. Each of the four options gets its own anonymous SingleClickListener, and each onSingleClick does the same two things: it puts a language code in selectedLanguage and calls saveLanguage with it. According to the comment at the top, saveLanguage writes the code under the "language" key, finishes every activity and opens the main screen. That is about the heaviest thing a settings tap can ask for, so running it more often than needed is the waste worth removing.

Nothing in the present listeners stops a second run. They assign selectedLanguage without looking at what it holds. SingleClickListener probably swallows rapid repeats, judging by its name, but there are four separate instances, so if it keeps its timing per instance it cannot tell that a neighbouring option was tapped a moment earlier. I still have to check whether that timing is shared, but the screen should not depend on it either way.

Take a user whose fingers land on English and Arabic almost together, with both clicks delivered before the window goes away. Today the English listener stores LanguageType.ENGLISH.getLanguage() in selectedLanguage and calls saveLanguage, then the Arabic listener overwrites the field with LanguageType.ARABIC.getLanguage() and calls saveLanguage again. That makes two preference writes, two rounds of finishing activities and two requests for the main screen. The second round may well also close the main screen the first one has just asked for, depending on when that registers itself.

With the new listener the English click finds selectedLanguage null, stores the English code and calls saveLanguage once. The Arabic click finds the field non-null and returns at once. One write, one teardown and one launch remain, and the stored language is English. For a lone tap on Indonesia the field is null, so the code is assigned and saveLanguage receives the same value as now.

This does change which choice survives. At present the later of two quick taps has the last word on the stored preference, and afterwards the earlier one does. I think that is the right trade: the first tap has already started the restart, and honouring the second means throwing that work away and doing it again. It is a visible difference in a narrow case, so it is stated openly in the request and in the comments.

I use selectedLanguage itself as the marker instead of adding a boolean. Its comment already says it is null until an option is tapped and is set just before saveLanguage, which is exactly the condition I need, and a second field would only have to be kept in step with it. Checking isFinishing() is the other candidate, but that relies on ActivityProvider finishing this activity synchronously, which I would have to verify first. The field is set before any of the heavy work begins, and since clicks arrive one after another on the main thread, no locking is needed.

The check belongs in the click handler and not in saveLanguage. saveLanguage is public and takes the language as its argument, so anyone calling it directly should still get the switch they ask for. By the time it runs from a tap, selectedLanguage is already set, so testing the field there would block the very first choice. A guard in saveLanguage with its own flag would also let the second tap overwrite selectedLanguage while the first language stays stored, leaving the two in disagreement.

Copying the check into four identical listeners would invite one of them to drift, so I bind every option through one small helper, bindOption, which takes the view id and the LanguageType. It looks up the view, attaches the listener and returns the view, so the four public option fields are still filled in initView. As a small side benefit, opening the screen needs one listener class instead of four, though each option still has its own instance; I would not claim that anyone can feel that part.

The edge case to think about is a screen that outlives its choice. The check lasts as long as the activity instance, so if the activity somehow stayed open after saveLanguage, its options would stay dead. Finishing every activity is meant to include this one, so that should not arise, and a freshly opened screen starts with selectedLanguage null and accepts a tap again. Choosing the language that is already active still restarts the app as before; avoiding that is a separate question about stored state, and I leave it alone.

A test should click two different options on one instance and assert that the preference holds the first code, that selectedLanguage matches it and that the main screen is requested once. A second one should click each option on a fresh instance and check that it stores its own LanguageType code, because a swapped id or constant in the four bindOption calls is the most likely slip.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from four options. Each option's click stores its
- * LanguageType code in selectedLanguage and passes it to saveLanguage. saveLanguage writes the
+ * Lets the user pick the app language from four options. The first option clicked stores its
+ * LanguageType code in selectedLanguage and passes it to saveLanguage; later clicks on the same
+ * screen are ignored, so the app restarts only once. saveLanguage writes the
  * code under the "language" key with SpHelper, finishes every activity through ActivityProvider
  * and opens the main screen. The presenter is injected, but this screen sends it nothing, and
  * onResult ignores all results.
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +39,7 @@
     public OptionView arabicOption;
     /**
      * Null until an option is tapped; it is set just before saveLanguage, which receives the same
-     * value as its argument.
+     * value as its argument. Once it is set, further taps on this screen do nothing.
      */
     public String selectedLanguage = null;
 
@@ -74,39 +76,10 @@
     }
 
     public final void initView() {
-        chineseOption = findViewById(R.id.option_chinese);
-        englishOption = findViewById(R.id.option_english);
-        indonesiaOption = findViewById(R.id.option_indonesia);
-        arabicOption = findViewById(R.id.option_arabic);
-        chineseOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.CHINESE.getLanguage();
-                saveLanguage(selectedLanguage);
-            }
-        });
-        // The four listeners differ only in the LanguageType whose code they store.
-        englishOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.ENGLISH.getLanguage();
-                saveLanguage(selectedLanguage);
-            }
-        });
-        indonesiaOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.INDONESIA.getLanguage();
-                saveLanguage(selectedLanguage);
-            }
-        });
-        arabicOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.ARABIC.getLanguage();
-                saveLanguage(selectedLanguage);
-            }
-        });
+        chineseOption = bindOption(R.id.option_chinese, LanguageType.CHINESE);
+        englishOption = bindOption(R.id.option_english, LanguageType.ENGLISH);
+        indonesiaOption = bindOption(R.id.option_indonesia, LanguageType.INDONESIA);
+        arabicOption = bindOption(R.id.option_arabic, LanguageType.ARABIC);
 
     }
 
@@ -118,6 +91,23 @@
 
     }
 
+    // finds one option and makes a tap on it choose the given language
+    private OptionView bindOption(@IdRes int optionId, final LanguageType languageType) {
+        OptionView option = findViewById(optionId);
+        option.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                // An earlier tap has already started the restart; doing it again is wasted work.
+                if (selectedLanguage != null) {
+                    return;
+                }
+                selectedLanguage = languageType.getLanguage();
+                saveLanguage(selectedLanguage);
+            }
+        });
+        return option;
+    }
+
     // stores the language, closes all screens and reopens the main screen
     public final void saveLanguage(String selectedLanguage) {
         SpHelper.putString2(this, "language", selectedLanguage);
